The photo list always scales every thumbnail to a fixed 140 by 105 pixels. Screens that show the list in a wider or denser layout get blurry or undersized images. Callers should be able to choose the thumbnail size. The current size stays the default.

In getView, a row whose string holds an http or https address is loaded with Picasso using placeholder(placeholder).resize(140,105). The size is a literal in that call. The adapter is built in several places, for different lists and layouts, and every one of them gets the same bitmap size whatever its row layout needs. Nothing outside the class can change it. The only way to get another size would be to copy the adapter.

I want the size to be an adapter option that getView reads. Other approaches are possible, such as a second constructor taking width and height, or deriving the size from the ImageView's measured bounds. The constructor route would multiply signatures that the fragment and activity already call with three arguments. Measured bounds are often zero on first layout, and Picasso would need fit() and different handling. A setter keeps every existing call to new PhotoAdapter(activity, texts, imgs) compiling and behaving the same. The fields start at 140 and 105, so the default output is unchanged. The setter calls notifyDataSetChanged, so rows that are already visible reload at the new size instead of keeping old bitmaps until they are recycled.

I reject non-positive values in the setter with an IllegalArgumentException. Picasso's resize would otherwise fail later, inside getView, where the cause is harder to trace. The else branch, which cancels pending requests and shows the placeholder, does not depend on size and stays as it is. The comment above the Picasso call names the literal size, so it has to describe the configurable size instead.

With no setter call, an "https://…" entry still loads with resize(140,105), exactly as today. After setThumbnailSize(280, 210), the same entry loads with resize(280,210). setThumbnailSize(0, 105) throws, and the adapter keeps 280 by 210. A test should pin the default of 140 by 105, the new size after the setter, and the exception on zero or negative input. The existing instanceof check on the list adapter is unaffected.

@@ -37,6 +37,20 @@
             arrayList.add(new Singlerows(titles[i],imgs[i]));
         }
         layoutInflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private int thumbWidth = 140;
+    private int thumbHeight = 105;
+
+    // Sets the size in pixels that downloaded thumbnails are scaled to; the default is 140 by 105.
+    // Both values must be positive. Visible rows are refreshed so they reload at the new size.
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,9 +92,9 @@
         }
         // contains, not startsWith, so an address anywhere in the string counts.
         if (temp.img.contains("http://") || temp.img.contains("https://")){
-            // The placeholder shows until the download finishes; resize(140, 105) scales the
-            // bitmap to 140 by 105 pixels before display.
-            Picasso.with(activitys).load(temp.img).placeholder(placeholder).resize(140,105).into(view.imageView);
+            // The placeholder shows until the download finishes; resize scales the bitmap to the
+            // thumbnail size (140 by 105 pixels unless setThumbnailSize changed it) before display.
+            Picasso.with(activitys).load(temp.img).placeholder(placeholder).resize(thumbWidth,thumbHeight).into(view.imageView);
         }
         else{
             // A recycled row's pending load would otherwise show another row's image later.
